The points ranking turns each combo's position into a percentile, but combos with the same score are split only by deck order, which is arbitrary. With two cards, AcKc and JhJs have the same score yet rank 2 and 3, and which one wins depends only on card order. Callers who compare ranges need a way to have equal scores give equal percentiles, either the best position of the tie or its middle. The current behaviour must stay the default so existing results and names do not change.

The ranking sorts every combo by a summed pair score. The second walk places combos of one score into a contiguous slice of `order`, in the order the walker meets them. The walker runs through `DECK_BIT` positions from Ac down to 2s, so that is deck order. `rankOf` then finds the combo inside its score's slice with a binary search on `deckKey` and turns the 0-based index `mid` into a percentile: ceil(100 * (mid + 1) / n). The result depends on where the combo sits inside its slice, so two combos the table scores as equal can get different percentiles, and the difference comes only from deck order.

A two-card example shows the size of the effect. AA scores 40, KK 32 and QQ 28. Those eighteen combos take positions 0 to 17. The next score is 24, which AKs (20 plus the suited bonus of 4) shares with JJ (twice 12). In deck order the four AKs combos come first, at positions 18 to 21, and the six JJ combos follow at 22 to 27. AcKc gets ceil(1900 / 1326) = 2, which matches what the program expects today. JcJd gets ceil(2300 / 1326) = 2, and JhJs gets ceil(2800 / 1326) = 3. The scoring says these hands are equally good, but JhJs is a whole percentile worse than AcKc only because it comes later in deck order. Where a slice straddles a percentile boundary, the same thing happens everywhere down the list.

I want this to be a choice, not a new default. The program's current expectations pin AhAs and QcQd at 1, AcKc at 2 and 7s2h at 100 under the present rules. The points ranking is also built elsewhere through the single-argument constructor. So that constructor keeps its meaning, and a second one takes a tie mode. I make the mode a small public nested enum, `Ties`, with three values. `DECK_ORDER` is today's behaviour. `BEST` gives every combo of a score the position of the first combo in that slice. `MIDDLE` gives each one the mean position of the slice. `BEST` matches the usual "equal scores share the better place" reading. `MIDDLE` is fairer when a caller averages percentiles over a range, because it does not shift tied hands toward the top. The mode lives in a final field set in the constructor, and a getter exposes it so a caller holding a ranking can tell how it was built.

I considered giving a different `order()` for the shared modes, but nothing about the array needs to change. Ties stay in deck order inside each slice no matter how percentiles are computed, and `order()` documents itself as the shared array with ties in deck order. Only the conversion from position to percentile changes. The slice bounds are already kept in `start` and `count` for the binary search, so the data needed for both new modes is there. That keeps `compute` and the walker untouched.

I also considered leaving out the binary search in the shared modes. The slice alone determines the answer, and the search looks like wasted work. But the search also ends in a guard: for a combo it does not find, it throws the same "Not a ... hand" message as the bit-count check. If I skipped it, the shared modes would drop a check that the default mode makes. So the search stays in every mode, and only its successful return changes. It hands `s`, `mid` and `all.length` to a new private helper, `percentile`, which switches on the mode.

For `BEST` the helper uses `start[s]` where the default uses `mid`: ceil(100 * (start[s] + 1) / n). For `MIDDLE` the mean 1-based position of a slice is start + (count + 1) / 2, which is a half-integer when count is even. To stay in integer arithmetic I double it. The doubled position is 2 * start + count + 1, and the percentile is ceil(100 * that / (2n)), computed as (100 * twice + 2n - 1) / (2n) in longs. That is the same rounding-up trick the present line uses, with a doubled denominator. The default branch keeps the present expression exactly, so `DECK_ORDER` output is identical.

The bounds need checking. For `MIDDLE` with a one-combo slice, twice is 2 * start + 2. The percentile then reduces to ceil(100 * (start + 1) / n), the same as the default, which is what a tie of one should give. The largest twice occurs for the last slice: 2(n - count) + count + 1 = 2n - count + 1. That is at most 2n because count is at least 1, so the result never passes 100. The smallest is 2 at the front, giving ceil(200 / 2n) = 1. For `BEST`, start[s] + 1 runs from 1 to n, so the result also stays within 1 to 100. All intermediate products are small enough for a long, since n is the number of combos and the factor is 100 or 200.

Going back to the example: under `BEST` every AKs and JJ combo gets ceil(1900 / 1326) = 2, so JhJs moves from 3 to 2. Under `MIDDLE` the slice has start 18 and count 10. Twice is 36 + 10 + 1 = 47, so the result is ceil(4700 / 2652) = ceil(1.77) = 2 for all ten. AcKc stays at 2 in all three modes. AA sits in a slice of six starting at 0, so it gets 1 in all three modes as well.

At the bottom, by my count, the twelve offsuit seven-deuce combos share the lowest score (7 points minus 10 for the gap) and fill positions 1314 to 1325. Under `BEST` they get ceil(131500 / 1326) = 100, and under `MIDDLE` ceil(264100 / 2652) = 100. So 7s2h stays at 100 either way. A low tie in general can make the worst percentile smaller than 100 under `BEST`, but that is what the mode means, and the doc comment says so.

`rank` folds `rankOf` over a range, so it follows the mode with no change to its body. I only widen its comment to say that ties are placed by the ranking's mode. The best, worst and average it reports for a range then stop depending on which of several equal-scoring combos the range happens to hold, which is the main use case.

Thread safety is unchanged. The mode is final and assigned in the constructor. `percentile` reads `start` and `count` only after `rankOf` has called `order()`, and the existing comment on the volatile `order` field already guarantees those arrays are visible at that point. `getName` keeps returning "Points" for every mode. The name is probably used as a lookup key, and a mode-specific name could break that lookup.

Several comments have to follow. The class header says `rankOf` turns the combo's own position into a percentile, so I add the shared alternatives. The `rankOf` doc gives only the deck-order formula and now has to say which position each mode uses. The rounding remark that sat inside the search loop moves to the helper, where the arithmetic now lives.

A test should check that the one-argument constructor reports `DECK_ORDER` and still gives the present values, including JhJs at 3. It should also check that `BEST` gives 2 for both JhJs and AcKc and that `MIDDLE` gives 2 for the same pair. For ties of one, all three modes should agree, and a combo of the wrong size should still be rejected under each mode. The averages from `rank` over a range mixing AcKc and JhJs should be equal across suits under the shared modes.

@@ -3,8 +3,9 @@
  * of cards, and a combo's score is the sum over all its pairs. The first order() call walks all
  * combos twice, first counting them per score, then placing them into one array with the best
  * score first and ties in deck order. rankOf() binary-searches a combo inside its score's slice
- * and turns its position into a percentile from 1 to 100; rank() folds those percentiles over a
- * range.
+ * and turns its position into a percentile from 1 to 100; a ranking built with a shared tie mode
+ * uses the first or the mean position of that whole slice instead, so equal scores give equal
+ * percentiles. rank() folds those percentiles over a range.
  */
 package eldenex.poker;
 
@@ -42,7 +43,20 @@
         PAIR_MAX = max;
     }
 
+    /** How combos of equal score are placed when their positions become percentiles. */
+    public enum Ties
+    {
+        /** Each combo keeps its own position, so equal scores are split by deck order. */
+        DECK_ORDER,
+        /** Every combo of a score gets the position of the first combo with that score. */
+        BEST,
+        /** Every combo of a score gets the mean position of the combos with that score. */
+        MIDDLE
+    }
+
     private final Game game;
+    /** Placement of equal scores in rankOf; the order array keeps deck order in every mode. */
+    private final Ties ties;
     /**
      * Written last in compute(), after start and count, so a reader that sees it non-null also
      * sees those arrays.
@@ -59,7 +73,14 @@
 
     public HandRanking(Game game)
     {
+        this(game, Ties.DECK_ORDER);
+    }
+
+    /** A ranking whose percentiles treat combos of equal score as the given tie mode says. */
+    public HandRanking(Game game, Ties ties)
+    {
         this.game = game;
+        this.ties = ties;
     }
 
     /** Twice s2 of two card bits. */
@@ -107,6 +128,12 @@
     public String getName()
     {
         return "Points";
+    }
+
+    /** The tie mode this ranking was built with. */
+    public Ties getTies()
+    {
+        return ties;
     }
 
     /** Every combo of the game, best first (ties in deck order); the shared array, not to be modified. */
@@ -181,7 +208,10 @@
         }
     }
 
-    /** 1 (best) .. 100 (worst): ceil(100 * position / combos). */
+    /**
+     * 1 (best) .. 100 (worst): ceil(100 * position / combos), where position is the combo's own
+     * under DECK_ORDER, the first of its score under BEST and the mean of its score under MIDDLE.
+     */
     public int rankOf(long combo)
     {
         long[] all = order();
@@ -198,9 +228,7 @@
             int mid = (low + high) >>> 1;
             long k = deckKey(all[mid]);
             if (k == key) {
-                // Rounds up: with 1326 two-card combos, position 0 gives 1, position 662 gives 50
-                // and the last gives 100.
-                return (int) ((100L * (mid + 1) + all.length - 1) / all.length);
+                return percentile(s, mid, all.length);
             }
             if (k > key) {
                 low = mid + 1;
@@ -211,7 +239,32 @@
         throw new IllegalArgumentException("Not a " + game + " hand: " + combo);
     }
 
-    /** Best, worst and average rank of the range's combos (zeros for an empty range). */
+    /**
+     * Percentile of a combo found at position mid of score slice s, among total combos, placed as
+     * the tie mode says. Rounds up: with 1326 two-card combos, position 0 gives 1, position 662
+     * gives 50 and the last gives 100.
+     */
+    private int percentile(int s, int mid, int total)
+    {
+        switch (ties) {
+            case BEST:
+                return (int) ((100L * (start[s] + 1) + total - 1) / total);
+            case MIDDLE: {
+                // The mean 1-based position of the slice is start + (count + 1) / 2; doubling it
+                // keeps it integral, so the denominator doubles too. A slice of one gives the
+                // same result as DECK_ORDER.
+                long twice = 2L * start[s] + count[s] + 1;
+                return (int) ((100L * twice + 2L * total - 1) / (2L * total));
+            }
+            default:
+                return (int) ((100L * (mid + 1) + total - 1) / total);
+        }
+    }
+
+    /**
+     * Best, worst and average rank of the range's combos (zeros for an empty range), with equal
+     * scores placed as this ranking's tie mode says.
+     */
     public OutputPaths rank(HandRange range)
     {
         int best = Integer.MAX_VALUE;
